Schedule purchase rows show their picture cut to a circle, and rows whose item has no picture show the local drawable cut the same way. When an item does have a picture address but the picture cannot be loaded, the row shows that same drawable uncropped, so it stands out from its neighbours. A failed picture should look exactly like a missing one: the same drawable, the same circle. Pictures that load, and rows without a picture, must look as they do now, and a failed picture must still be tried again whenever its row is bound.

The picture part of populate has two branches. If the item has an image with a non-empty URL, it loads that URL as a bitmap with a CropCircleTransformation and names R.drawable.stream_image_crop as the error drawable. Otherwise it loads R.drawable.stream_image_crop itself as the model, through the same kind of transformation. The comment on the second branch states the intent: every row should look alike.

The intent fails in the first branch. In Glide a transformation applies to the resource that a request decodes, not to its placeholder, error or fallback drawables. Those are handed to the target as they are. So transform and error sitting side by side in one RequestOptions reads as if the error drawable were cropped too, but it is not.

Two example items make this concrete. Take one whose getImage() returns null. The present code goes to the else branch, decodes stream_image_crop, crops it to a circle and puts it in imgProgram. Now take one whose getUrl() returns a non-empty address that the server answers with a 404. The present code goes to the first branch, the load fails, and imgProgram receives stream_image_crop straight from resources with no crop. It is the same drawable in two different shapes, possibly on adjacent rows.

How strong the difference looks depends on the asset. Since the code takes the trouble to crop it in the no-image branch, it is probably not a finished circle already. Even if its corners turned out to be transparent, the two paths would still size it differently, because one yields a square bitmap from the transformation and the other yields the raw drawable. The right fix is to make both paths the same path.

Glide has a direct way to say this: a RequestBuilder can take another RequestBuilder as its error request, which starts when the main one fails. That error request is a full load with its own options, so its transformation runs. I can therefore build the request for the local drawable in one method, fallbackImage, use it directly when the item has no picture, and give it to the remote request for the failure case. With the 404 item, the new lines start the same cropped load that the null-image item gets.

I considered drawing a cropped copy of the drawable by hand and passing it to error as a Drawable. That means a second circle crop next to CropCircleTransformation, and the two could drift apart in scaling or edge smoothing, which is the very inconsistency I want to remove. A RequestListener that starts a new load from its failure callback is another option, but starting a load inside a callback has to be posted, and a posted load could land on a row that has since been bound to something else. The error request belongs to the main request, so clearing the view clears both.

The remote request must no longer name the plain drawable as its error drawable. If it kept it alongside the error request, the uncropped version might be shown for a moment before the cropped one arrives. Without it, the view stays empty for that short time, which is the state it is already in after the explicit clear at the start of each bind.

The local request keeps its own plain error drawable. If decoding the resource as a bitmap fails, there is nothing left to crop, and showing the raw drawable is better than an empty view. That is what the no-image branch does today, so rows without a picture keep their behaviour completely, including the 0.3f thumbnail.

The circle itself should also come from one place. At present each branch creates its own CropCircleTransformation. I would hold one in the ViewHolder as circleCrop and give it to both requests. Sharing an instance is not a new demand on that class: thumbnail(0.3f) already runs a reduced request with the options of the full one, so one transformation instance serves two loads today. I create it from itemView.getContext(), which is probably the same context as that of imgProgram, since the row is inflated as one layout.

The order of work on each bind stays as it is. The explicit clear of imgProgram still comes first, then the choice between a picture and no picture with the same null and empty tests, then into. The remote request keeps asBitmap, the thumbnail and DiskCacheStrategy.ALL. An item whose picture loads normally therefore gets the options it has now except the error drawable, and the error request is never started for it.

There is one trade-off to name. When the network comes back, Glide can restart requests that did not complete. A request whose error request succeeded probably counts as complete, so a failed row may wait for its next bind instead of refreshing by itself. I accept that: scrolling or any list update binds the row again, and populate always begins with the remote picture. Keeping the automatic restart would require the hand-drawn drawable, with the duplicated crop that I have just rejected.

The error overload that takes a RequestBuilder is not in the very first Glide 4 releases, so the version in the build still has to be checked. The project is on androidx, so it is probably recent enough. If it were not, compilation would fail at once, and nothing would go wrong silently at run time.

Moving the loading out of populate is part of the fix and not decoration. The local request needs a name to be used from two places, and once it has one, populate only needs to say that the picture is bound. Nothing else in populate depends on the loading code: the row click listener that follows it works from item and itemsClick alone.

A test should pin three cases on a holder: no image, an image with an empty URL, and an image whose load fails. All three should end with the same bitmap in imgProgram, with transparent corners if the transformation leaves them so. A fourth case should bind a failing item and then a working one to the same holder, and check that the working picture is what remains, since the error request must not outlive the row it was started for.

@@ -4,6 +4,8 @@
  * isForViewType which rows belong here, then calls onCreateViewHolder to inflate a row and
  * onBindViewHolder, which casts the item to OnAirSchedule and hands it to ViewHolder.populate.
  * populate fills the start time, age label, buy label, title, channel and a circle-cropped image.
+ * A picture that is missing or cannot be loaded is replaced by one local drawable, which is cropped
+ * to the same circle.
  * It also sets a row click that goes to the shared OnClickItem listener, and a notify toggle that
  * schedules or cancels an OnAirScheduleJob. The item's checked flag is shared by the toggle and
  * the model, so a later bind shows the same state, and onViewRecycled clears any pending image
@@ -12,6 +14,7 @@
 package ru.zenrovik.android.adapterdelegates.ppv;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -100,6 +104,11 @@
         private TextView txtChannel;
         private TextView txtPg;
 
+        /**
+         * Shared by the remote picture and the local drawable, so both get the same shape.
+         */
+        private CropCircleTransformation circleCrop;
+
         public ViewHolder(View itemView) {
             super(itemView);
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
@@ -109,6 +118,7 @@
             txtPrice = (TextView) itemView.findViewById(R.id.txtPrice);
             txtChannel = (TextView) itemView.findViewById(R.id.txtChannel);
             txtPg= (TextView) itemView.findViewById(R.id.txtPg);
+            circleCrop = new CropCircleTransformation(itemView.getContext());
         }
 
         public void populate(final OnAirSchedule item) {
@@ -149,37 +159,8 @@
                 txtChannel.setText(item.getChannel().getTitle());
             }else txtChannel.setText("");
 
-            // Any earlier request on this view is cancelled first, so a slow load for the holder's
-            // previous item cannot finish after the new one.
-            Glide.with(itemView.getContext()).clear(imgProgram);
-            // The URL is decoded as a bitmap, circle-cropped and disk-cached. The 0.3f thumbnail
-            // shows a copy at 30% size until the full image arrives, and the crop drawable is
-            // shown on failure.
-            if (item.getImage()!=null&&!TextUtils.isEmpty(item.getImage().getUrl())) {
-                Glide
-                        .with(itemView.getContext())
-                        .asBitmap()
-                        .load(item.getImage().getUrl())
-                        .thumbnail(0.3f)
-                        .apply(new RequestOptions()
-                                .transform(new CropCircleTransformation(imgProgram.getContext()))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .error(R.drawable.stream_image_crop))
-                        .into(imgProgram);
-
-            } else {
-                // With no image or URL, the local crop drawable is loaded through the same circle
-                // transformation, so every row looks alike.
-                Glide
-                        .with(itemView.getContext())
-                        .asBitmap()
-                        .load(R.drawable.stream_image_crop)
-                        .thumbnail(0.3f)
-                        .apply(new RequestOptions()
-                                .transform(new CropCircleTransformation(imgProgram.getContext()))
-                                .error(R.drawable.stream_image_crop))
-                        .into(imgProgram);
-            }
+            bindImage(item);
+
             // Replaced on every bind, so the click always reports the item currently bound. This
             // delegate passes 18, where the purchased-rows delegate passes 8.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +198,62 @@
         }
 
         /**
+         * Shows the item's picture, or the local drawable when the item has no image or no URL.
+         * Every bind starts again from the item, so a picture that failed before is tried again.
+         */
+        private void bindImage(OnAirSchedule item) {
+            // Any earlier request on this view is cancelled first, so a slow load for the holder's
+            // previous item cannot finish after the new one. This also covers a fallback that was
+            // started by a failed picture.
+            Glide.with(itemView.getContext()).clear(imgProgram);
+            if (item.getImage()!=null&&!TextUtils.isEmpty(item.getImage().getUrl())) {
+                remoteImage(item).into(imgProgram);
+            } else {
+                fallbackImage().into(imgProgram);
+            }
+        }
+
+        /**
+         * Builds the request for the item's own picture. The caller has already checked that the
+         * item has an image with a URL.
+         */
+        private RequestBuilder<Bitmap> remoteImage(OnAirSchedule item) {
+            // The URL is decoded as a bitmap, circle-cropped and disk-cached. The 0.3f thumbnail
+            // shows a copy at 30% size until the full image arrives.
+            // Glide does not transform an error drawable, so a failure starts the fallback request
+            // instead. No error drawable is set in the options here, because it could appear
+            // uncropped before the fallback is ready.
+            return Glide
+                    .with(itemView.getContext())
+                    .asBitmap()
+                    .load(item.getImage().getUrl())
+                    .thumbnail(0.3f)
+                    .apply(new RequestOptions()
+                            .transform(circleCrop)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .error(fallbackImage());
+        }
+
+        /**
+         * Builds the request for the local drawable. It serves both an item without a picture and
+         * a picture that cannot be loaded, so those rows look alike.
+         */
+        private RequestBuilder<Bitmap> fallbackImage() {
+            // The drawable is loaded as a model, because only a loaded resource goes through the
+            // circle transformation. The plain drawable is the last resort if that load fails.
+            return Glide
+                    .with(itemView.getContext())
+                    .asBitmap()
+                    .load(R.drawable.stream_image_crop)
+                    .thumbnail(0.3f)
+                    .apply(new RequestOptions()
+                            .transform(circleCrop)
+                            .error(R.drawable.stream_image_crop));
+        }
+
+        /**
          * Called from onViewRecycled, and the null check covers a layout without an imgProgram
-         * view.
+         * view. Clearing the view stops the picture request together with its fallback.
          */
         public void recycled(){
             if(imgProgram != null){
